Clearing the blood pressure queue hides its failures. `flushQueue` returns success even when some stored events could not be removed, so a caller cannot tell a cleared queue from one that still holds old events. It should still try every event, but return a failure when any removal fails, and that failure should give access to the exceptions of all the events that failed.

The rule that turns exceptions into results is also written out separately in each of the four queue operations. It should live in one place, with the other three operations returning what they return today.

`flushQueue` loads every stored event and calls `processItem(item.id)` on each one inside a `forEach`. `processItem` does not throw for an ordinary error: it catches the exception and returns `Result.failure`. The loop never looks at that return value, and `forEach` itself returns `Unit`, so `Result.success(result)` is always a success once the loop has finished. The comment above the loop says plainly that the failures are discarded. The only failures `flushQueue` reports today are exceptions that escape into its own `try`, in practice those from `queueDao.getAll()`.

This matters because an event whose removal fails may still be in the queue. A caller that reads success as "the queue is empty" may then meet the same event again on a later pass, with nothing to explain why. Continuing past a bad event is sensible, since one broken row should not block the rest. So I keep the loop going to the end and change only what it reports afterwards.

Take two queued events with ids "a" and "b", where `remoteSyncer.deleteByOwnerId("a")` throws an `IllegalStateException` and "b" is removed cleanly. Under the present code, `processItem("a")` returns a failure, the loop drops it, "b" is removed, and `flushQueue` returns `Result.success(Unit)`. Under the new code, "b" is still removed, but the result is `Result.failure` holding the `IllegalStateException` from "a". With an empty queue there are no failures to collect, so the result is `Result.success(Unit)`, as it is now.

When several events fail, one `Result` can carry only one exception. I return the first failure and attach the others to it with `addSuppressed`, so if "a" and "b" both fail with different exceptions, the caller gets the one from "a" and finds the one from "b" among its suppressed exceptions. `addSuppressed` rejects an exception that is added to itself, and a DAO could in principle throw the same instance twice. I therefore filter by identity with `!==` before attaching. Changing the return type to a list of failed ids would tell the caller more, but it would alter a signature that the uploader already calls, and a `Result<Unit>` is enough to signal that something went wrong.

The second half of the work is the error handling. All four operations end in the same pair of catch clauses: `UnknownHostException` becomes a timeout failure from `TimeoutExceptionFactory`, `CancellationException` is rethrown, and any other `Exception` becomes `Result.failure(e)`. Since `flushQueue` now depends on the failures that `processItem` produces, I want both to follow one rule that cannot drift apart. I move the rule into a private helper, `runQueueOperation`, which takes the work as a block and wraps its value in `Result.success`.

The standard `runCatching` looks like a shorter way to do this, but it is wrong here. It catches every `Throwable`, so it would turn a `CancellationException` into an ordinary failure and stop coroutine cancellation from propagating. It would also skip the timeout mapping and start catching errors that are not `Exception`. The helper keeps the existing catch clauses exactly as they are, so these cases behave as before. It has to be `inline`, because the blocks call DAO methods that are probably suspending, and an inlined lambda may suspend when its caller is a suspend function.

In `flushQueue` I deliberately do not rethrow the first failure inside the helper's block. That exception has already been through the mapping in `processItem`, and a second pass could treat it differently. If the type that `TimeoutExceptionFactory` creates happened to be a `CancellationException`, for example, throwing it again would make it escape from `flushQueue` altogether. So the block only collects exceptions through `exceptionOrNull()`, and the final `Result.failure(firstFailure)` is built outside it. If `getAll()` itself fails, `getOrElse` returns that failure at once.

`processItem` and `enqueueEvent` both promise a `Result<Unit>`, but their blocks now end in a DAO call that may return a row id or a count. I call the helper there with an explicit `Unit` type argument, so that whatever the DAO returns is ignored, just as the separate `Result.success(Unit)` ignores it today. `fetchGranularRecords` needs only its query in the block. The order of the database calls does not change in any of the three. The file's header comment also has to be updated, since it says that all four methods do the mapping themselves.

Tests should use DAO fakes that can throw for chosen ids. They should pin down that a failure on the first event still lets the second be removed and makes `flushQueue` fail, that two different exceptions arrive as the first plus one suppressed, and that an empty queue gives success. A `CancellationException` thrown while an event is being removed must still leave `flushQueue` as an exception instead of a failed result. An `UnknownHostException` from any of the four operations should still give the timeout failure. One thing remains to be checked: how the uploader treats the result of `flushQueue`, because it can now receive a failure where it used to get success.

@@ -2,8 +2,9 @@
  * Keeps a local database queue of blood pressure events and their granular readings, and wraps
  * each operation in a Result. enqueueEvent stores the granular rows under the event's id and then
  * the event row. processItem removes them in the reverse order, and flushQueue runs processItem
- * over every stored event. All four methods map UnknownHostException to a timeout failure and
- * rethrow CancellationException, so coroutine cancellation still propagates.
+ * over every stored event and fails if any of them could not be removed. All four methods go
+ * through runQueueOperation, which maps UnknownHostException to a timeout failure and rethrows
+ * CancellationException, so coroutine cancellation still propagates.
  */
 package pellenex
 
@@ -18,51 +19,37 @@
     private val remoteSyncer = rookQueueDatabase.bloodPressureGranularDataDao()
 
     suspend fun flushQueue():  Result<Unit> {
-        return try {
+        val failures = runQueueOperation {
             val pendingEvents = queueDao.getAll()
-            // forEach returns Unit, so result is Unit. Failures returned by processItem are
-            // discarded and do not stop the loop.
-            val result = pendingEvents.forEach { item: BloodPressureEventEntity ->
-                processItem(item.id)
+            // A failed event does not stop the loop. Its exception is kept and reported below.
+            pendingEvents.mapNotNull { item: BloodPressureEventEntity ->
+                processItem(item.id).exceptionOrNull()
             }
-            Result.success(result)
-        } catch (e: UnknownHostException) {
-            Result.failure(TimeoutExceptionFactory.createTimeoutException("<this>"))
-        } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            Result.failure(e)
-        }
+        }.getOrElse { return Result.failure(it) }
+
+        val firstFailure = failures.firstOrNull() ?: return Result.success(Unit)
+        // An exception cannot suppress itself, so a repeated instance is left out.
+        failures.filter { it !== firstFailure }.forEach { firstFailure.addSuppressed(it) }
+        return Result.failure(firstFailure)
     }
 
     suspend fun fetchGranularRecords(): Result<List<GranularRecord>> {
-        return try {
-            val result = queueDao.getAllEventsWithGranularData()
-            Result.success(result)
-        } catch (e: UnknownHostException) {
-            Result.failure(TimeoutExceptionFactory.createTimeoutException("<this>"))
-        } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            Result.failure(e)
+        return runQueueOperation {
+            queueDao.getAllEventsWithGranularData()
         }
     }
 
     suspend fun processItem(id: String): Result<Unit> {
-        return try {
+        return runQueueOperation<Unit> {
             // Granular rows are deleted first, using the event id as their owner id, so no
             // readings are left behind without their event.
             remoteSyncer.deleteByOwnerId(id)
             queueDao.deleteById(id)
-            Result.success(Unit)
-        } catch (e: UnknownHostException) {
-            Result.failure(TimeoutExceptionFactory.createTimeoutException("<this>"))
-        } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            Result.failure(e)
         }
     }
 
     suspend fun enqueueEvent(event: BloodPressureEvent, userId: String): Result<Unit> {
-        return try {
+        return runQueueOperation<Unit> {
             val eventId = event.eventId()
             // A null list skips the insert through the safe calls, and the isNotEmpty check below
             // skips an empty one.
@@ -75,9 +62,14 @@
             }
             val connectData = event.toBloodPressureRecord(userId)
             queueDao.insert(connectData)
+        }
+    }
 
-
-            Result.success(Unit)
+    // Inline, so that the block can call suspending DAO methods. runCatching is no substitute,
+    // because it would turn a CancellationException into a failure.
+    private inline fun <T> runQueueOperation(block: () -> T): Result<T> {
+        return try {
+            Result.success(block())
         } catch (e: UnknownHostException) {
             Result.failure(TimeoutExceptionFactory.createTimeoutException("<this>"))
         } catch (e: Exception) {
